One incomplete account makes the whole account list unreadable. If a single entry in the LoginBilgiler response lacks, say, an address, parsing throws and the user gets none of their accounts. A contact detail sent as JSON null comes out as the text "null". Restoring a saved list is equally brittle, and there a missing optional flag also throws.

Missing or null contact details should read as empty text. Entries lacking MusteriNo, EkNo or CerceveSozlesme, and elements that are not objects, should be left out while the rest load. Optional flags missing from saved data should take the values the server parser already uses. Complete entries must read as before.

The account list is read in two places: loginUserInfoParser reads the server's array, and LoginUserInfo.fromJSON reads the array that toJSON writes. Both walk the array by index, take each element with getJSONObject, and take every text field with getString. Both methods throw JSONException when the value is absent, and nothing inside either loop catches it. The comment in the parser says as much: one incomplete element fails the whole parse.

That strictness does not match what the fields are worth. MusteriNo and EkNo tell accounts apart, so an entry without them is of little use. An e-mail address, a postal address, a phone number and a short name are contact details, and a customer can plausibly lack any of them. Today a missing Adres has the same effect as a missing MusteriNo, which is that no account is returned at all.

A concrete case shows the cost. Suppose the server sends two entries. The first is complete, with MusteriNo "1001", EkNo "1" and CerceveSozlesme 0. The second has MusteriNo "1002", EkNo "1" and CerceveSozlesme 1, but no Adres key. The first entry reads without trouble, then getString("Adres") throws on the second, and the parser returns nothing. With the new rule both accounts come back: the second has an empty address and a framework value of false, and the first is exactly what it is today.

JSON null is a quieter form of the same problem. On Android, getString does not throw for a key that holds JSON null; it converts the null marker to text. An entry with eMail set to null therefore yields the four-letter string "null", which a screen may well show as if it were an address. Under the new rule the same entry yields an empty string. I use isNull for the check because it is true both for an absent key and for a JSON null, so the two cases get one answer.

I choose an empty string over a nullable property. The contact properties of LoginUserInfoData are declared as non-null String, and several presenters already work with that type. Making the properties nullable would push a check into every one of those callers for a value that is only displayed or passed on. Empty text keeps the type as it is.

CerceveSozlesme needs its own decision. It is the one flag the parser reads with getInt, and 0 maps to true. If I moved it to optInt, a missing key would become 0 and the account would claim true for a contract state that the server never sent. I do not want to invent that answer, so I treat the key as required, together with the two numbers. An entry that lacks any of the three is left out.

Leaving an entry out has a price: a caller can receive fewer accounts than the server sent, without an error. I still prefer it to the present outcome, where the user loses the good accounts as well. If no entry is usable the result is an empty list, which the parser already returns for an empty response map, so that is not a new kind of result. AfterLoginPresenter's findSelectedAccount returns a nullable account, so it probably copes with an account that is not in the list, but that should be checked. The comment on getLoginUserInfo has to mention the shorter list, because that is where a caller would look.

An alternative is to wrap the body of each loop in a try block and skip any element that throws. It is shorter, but it would drop an account merely because its phone number is missing, and it would also hide values of the wrong type. I want missing data tolerated and malformed required data still reported. With the explicit check, a CerceveSozlesme of "abc" still makes getInt throw, as it does now.

The array element itself can also be unusable. getJSONObject throws when the element is null or is not an object, so a stray null in the array ends the parse. optJSONObject returns null in that situation, and the loop can move on to the next index. Such an element contains no account, so nothing of value is lost by skipping it.

fromJSON has to follow the same rules, otherwise the two readers would disagree about what an acceptable account is. It has one further weakness: VIOPDurum, YasalCekince, MutabakatDurum, BankaBagliHesap and EksikZorunluSozlesme are all read with getBoolean, which throws for a missing key. toJSON writes every one of them, so text saved by the present code is complete. Text saved before one of these flags was stored would probably lack it, and such a list could then not be restored at all.

For those optional flags I take the values that the server parser gives when a key is missing. VIOPDurum, BankaBagliHesap and EksikZorunluSozlesme become false, while YasalCekince and MutabakatDurum become true. A saved entry without YasalCekince makes getBoolean throw today, after any earlier entries have already been appended, so the instance is left half filled. With optBoolean and a fallback of true, the entry is restored with yasalCekince set to true and the loop continues. The one side effect is that a saved optional flag holding something other than a boolean also falls back instead of throwing, which is how optInt already treats the server's flags.

The list of required keys and the reading of contact text belong in one place, so I put them in the companion object as private helpers. LoginUserInfo is nested in LoginInteractor and can call them there. The flags stay in their own loops, because the server sends integers with mixed polarity and the saved form holds plain booleans. A single shared reader would need a parameter for that difference and would be harder to follow than the two short blocks.

Some things deliberately stay as they are. fromJSON still appends to the existing list and still ignores a null argument. The keys and the saved format do not change, so saved text remains readable in both directions. A list saved earlier may already contain the text "null" as a contact detail; I leave that alone, because once saved it cannot be told apart from real text.

Tests should pin down the two-entry example with the missing Adres, a null eMail giving an empty string, and an entry without each of the three required keys being dropped while its neighbours survive in order. They should also check that a null array element is skipped and that a non-numeric CerceveSozlesme still throws. For the saved form, I would remove each optional flag in turn and check its fallback, then confirm that a complete list written by writeToStringify and read into an empty instance is still equal to the original.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Builds one LoginUserInfoData per element of a JSON array. An empty response map gives an
-     * empty LoginUserInfo instead of an error.
+     * Builds one LoginUserInfoData per usable element of a JSON array. Elements that are not
+     * objects, or that lack one of requiredAccountKeys, are left out, and missing contact details
+     * become empty strings. An empty response map gives an empty LoginUserInfo instead of an
+     * error.
      */
     private val loginUserInfoParser: (Map<String, Any?>) -> LoginUserInfo = {
         val loginUserInfo = mutableListOf<LoginUserInfoData>()
@@ -47,19 +49,23 @@
             val jsonArray = JSONArray(jsonString)
 
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                // getString, and getInt below, throw JSONException when a key is absent, so one
-                // incomplete element fails the whole parse instead of being skipped.
+                // An unusable element is skipped, so that one incomplete account does not cost
+                // the user all the others.
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                if (!hasRequiredKeys(jsonObject)) continue
+
                 val customerNo = jsonObject.getString("MusteriNo")
                 val extraNo = jsonObject.getString("EkNo")
-                val eMail = jsonObject.getString("eMail")
-                val address = jsonObject.getString("Adres")
-                val phoneNumber = jsonObject.getString("CepTelefonu")
-                val shortName = jsonObject.getString("KisaAdi")
-
-                // The server sends 0/1 integers, and a CerceveSozlesme of 0 maps to true. getInt
-                // requires the key to be present, unlike the optInt calls that follow.
+
+                // A customer may have no value for any of these, which gives an empty string.
+                val eMail = readContactText(jsonObject, "eMail")
+                val address = readContactText(jsonObject, "Adres")
+                val phoneNumber = readContactText(jsonObject, "CepTelefonu")
+                val shortName = readContactText(jsonObject, "KisaAdi")
+
+                // The server sends 0/1 integers, and a CerceveSozlesme of 0 maps to true. The key
+                // is known to be present here. getInt still throws for a value that is not a
+                // number, unlike the optInt calls that follow.
                 val framework = jsonObject.getInt("CerceveSozlesme") == 0
 
                 // optInt yields 0 for a missing key, so a missing VIOPDurum becomes false, and
@@ -129,7 +135,9 @@
 
     /**
      * Sends the caller's token instead of the session license. The IPAdresi and TransactionID
-     * values are passed as the literal strings shown, like any other parameter.
+     * values are passed as the literal strings shown, like any other parameter. The result can
+     * hold fewer accounts than the response, because loginUserInfoParser leaves out entries that
+     * lack a required key.
      */
     fun getLoginUserInfo(userName: String, token: String): Single<LoginUserInfo> {
         return tebRequestHandler.sendJsonRequest(
@@ -233,6 +241,28 @@
          * requestOtp and login attach these headers.
          */
         private val defaultHeaders = mapOf("Device-Model" to Build.MODEL, "OS-Version" to Build.VERSION.SDK_INT.toString(), "App-Version" to "1.4.2")
+
+        /**
+         * Keys an account entry cannot do without: the two numbers that identify it, and the
+         * framework contract flag, for which any default would be a guess.
+         */
+        private val requiredAccountKeys = listOf("MusteriNo", "EkNo", "CerceveSozlesme")
+
+        /**
+         * False when a required key is absent or holds a JSON null. The type of the value is not
+         * checked here, so a wrong type still fails in the getter that reads it.
+         */
+        private fun hasRequiredKeys(jsonObject: JSONObject): Boolean {
+            return requiredAccountKeys.none { jsonObject.isNull(it) }
+        }
+
+        /**
+         * Gives an empty string when the key is absent or holds a JSON null. The null check comes
+         * first because getString on Android turns a JSON null into the text "null".
+         */
+        private fun readContactText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+        }
     }
 
     data class OTPResult(val token: String?, val installationId: String?)
@@ -258,31 +288,36 @@
         }
 
         /**
-         * Reads the array that toJSON writes under loginInfoList. The flags use getBoolean because
-         * toJSON stores booleans, not the 0/1 integers the server sends. A null argument leaves
-         * the list untouched, and each element read is appended to the existing list.
+         * Reads the array that toJSON writes under loginInfoList. The flags are read as booleans
+         * because toJSON stores booleans, not the 0/1 integers the server sends. Incomplete
+         * elements are treated as in loginUserInfoParser: without a required key they are left
+         * out, and missing contact details become empty strings. A null argument leaves the list
+         * untouched, and each element read is appended to the existing list.
          */
         override fun fromJSON(jsonData: JSONObject?) {
             val jsonArray = jsonData?.getJSONArray("loginInfoList")
 
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                    if (!hasRequiredKeys(jsonObject)) continue
 
                     val customerNo = jsonObject.getString("MusteriNo")
                     val extraNo = jsonObject.getString("EkNo")
-                    val eMail = jsonObject.getString("eMail")
-                    val address = jsonObject.getString("Adres")
-                    val phoneNumber = jsonObject.getString("CepTelefonu")
-                    val shortName = jsonObject.getString("KisaAdi")
+                    val eMail = readContactText(jsonObject, "eMail")
+                    val address = readContactText(jsonObject, "Adres")
+                    val phoneNumber = readContactText(jsonObject, "CepTelefonu")
+                    val shortName = readContactText(jsonObject, "KisaAdi")
                     val framework = jsonObject.getBoolean("CerceveSozlesme")
 
-                    val viopDurum: Boolean = jsonObject.getBoolean("VIOPDurum")
-
-                    val yasalCekince: Boolean = jsonObject.getBoolean("YasalCekince")
-                    val mutabakatDurum: Boolean = jsonObject.getBoolean("MutabakatDurum")
-                    val bankaBaglihesap: Boolean = jsonObject.getBoolean("BankaBagliHesap")
-                    val eksikZorunluSozlesme: Boolean = jsonObject.getBoolean("EksikZorunluSozlesme")
+                    // Each fallback is the value loginUserInfoParser gives when the server leaves
+                    // the same key out.
+                    val viopDurum: Boolean = jsonObject.optBoolean("VIOPDurum", false)
+
+                    val yasalCekince: Boolean = jsonObject.optBoolean("YasalCekince", true)
+                    val mutabakatDurum: Boolean = jsonObject.optBoolean("MutabakatDurum", true)
+                    val bankaBaglihesap: Boolean = jsonObject.optBoolean("BankaBagliHesap", false)
+                    val eksikZorunluSozlesme: Boolean = jsonObject.optBoolean("EksikZorunluSozlesme", false)
 
                     loginUserInfoList.add(
                         LoginUserInfoData(
@@ -349,7 +384,8 @@
 
     /**
      * The SerializedName keys match the server field names used by loginUserInfoParser and by
-     * toJSON and fromJSON.
+     * toJSON and fromJSON. Both readers leave eMail, address, phoneNumber and shortName empty when
+     * the entry has no value for them.
      */
     data class LoginUserInfoData(
         @SerializedName("MusteriNo") val customerNo: String,
